The budget panel breaks when an amount is not a usable number. Saving a new budget before any spent amount has arrived throws right after the budget is stored. updateMoney throws on unparsable text once two labels have changed, leaving an old remainder beside new figures. An entry such as NaN or Infinity is saved as a budget.

Show "--" as the remainder whenever it cannot be worked out, without updateMoney or the budget save throwing. Ignore non-finite entries as other non-numeric text is ignored. Ordinary amounts must behave as they do now.

The panel works out its remainder in two places, and both call toDouble on text that nothing has checked. In the popup path the budget is parsed carefully with toDoubleOrNull, but the spent amount comes from currentPayMoney, which the field's own comment says is empty text until updateMoney is first called. In updateMoney both arguments are parsed strictly. So the care taken over the user's entry does not extend to the other half of the subtraction.

The popup case is the one I worry about most, because of when it fails. The subtraction sits inside the saveAmount callback, after the budget has been handed to the service and after the budget label has been set. If the user enters 500 before any figures have reached the panel, the service is given 500.0, the label takes the callback text, and then currentPayMoney.toDouble() throws a NumberFormatException. The budget is probably stored by then, yet the user most likely sees the screen go down, unless whatever runs the callback catches the exception.

updateMoney fails in a similar half-finished way. It sets the budget label, sets the spent label, stores currentPayMoney, and only then parses. Suppose the panel has been filled with "1000" and "250.5", so 749.5 went to MoneyFormatter. A second call with "1000" and "n/a" changes the spent label, stores "n/a", and throws with the old remainder still displayed. The bad text also stays in currentPayMoney, so a later budget save throws on it as well. One bad refresh therefore breaks the edit path until a good one arrives.

There is a quieter gap in the entry check itself. toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overlong figure such as "1e400" into infinity. None of those returns null, so today they pass the guard and go to saveAmount as a budget. The popup's input field may already restrict what can be typed, which still has to be checked, but the guard here is meant to let only real amounts through, and it should do that by itself.

All of these come down to one question: is this text an amount we can subtract? I want a single answer to it, so I add a small private parseAmount that returns the parsed Double when it is finite and null otherwise. A second private function, showLeave, takes the two possibly missing amounts and writes the remainder label. The popup and updateMoney then share both the parsing and the display rule, and cannot drift apart again.

The remaining choice is what to show when an amount is missing. Treating an unknown spent amount as zero would be easy, but it would tell the user that the whole budget is left, which may be false. Leaving the label alone is no better, since after an earlier update it would hold a remainder belonging to other figures. A plain "--" claims nothing and replaces any stale value. It goes into the same label through the same text property as before. I prefer it to blank text, which could look like a layout fault.

I also considered parsing before touching any label in updateMoney and letting the exception out. That would keep the panel consistent, but the caller would still fail over a display value, and the popup would still need its own answer for the time before the first update. Showing the budget and spent texts exactly as given and marking only the remainder as unknown keeps as much information as possible. The cost is that a caller passing bad text no longer hears about it through an exception, so I state that behaviour in a comment on updateMoney. The binding class holds this widget in a field and a screen test looks it up by id; neither use depends on the changed behaviour, and the signature of updateMoney and the public currentPayMoney stay as they are.

For ordinary amounts nothing should move. With updateMoney("1000", "250.5") the present lines pass 749.5 to MoneyFormatter, and the new ones do the same subtraction on the same doubles. Saving 500 with "120" stored still gives 380.0. Saving 500 before the first update now leaves the callback text as the budget and "--" as the remainder, and a following updateMoney("500", "120") replaces that with the formatted 380.0. I keep Double parsing instead of moving to BigDecimal, because BigDecimal rejects surrounding spaces that toDouble tolerates, and that would turn texts that work today into placeholders.

Text with grouping separators, such as "1,000.00", deserves a thought. It throws today and will show "--" afterwards. I do not try to interpret it, since the meaning of a comma depends on locale and a wrong guess would show a wrong amount. Negative amounts are also left as they are: a negative remainder is a normal overspent month, and whether a negative budget should be refused is a separate question.

Tests should pin the boundary between known and unknown. updateMoney with good text gives the formatted difference; with a bad budget or a bad spent amount it does not throw, shows both texts as given, and shows "--". A budget saved before the first update, and one saved after a bad update, should both finish with "--", and a good update afterwards should restore a real remainder. Entering "NaN", "Infinity" or "1e400" should never reach saveAmount.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel showing the monthly budget, the amount spent and what is left of it. updateMoney
  * fills all three fields and keeps the spent amount as text. The edit icon opens a popup that
- * takes a new budget. A numeric entry is saved through AccountService, and its callback text
+ * takes a new budget. A finite numeric entry is saved through AccountService, and its callback text
  * becomes the shown budget. The remainder is then worked out again from the stored spent amount.
+ * While either amount is not a finite number, the remainder shows a placeholder instead.
  */
 package com.evvetec.bratenix.widget
 
@@ -36,6 +37,7 @@
 
     /**
      * Last spent amount given to updateMoney, kept as text; "" until the first call.
+     * It is stored as given and may be no number, so parseAmount has to read it.
      */
     var currentPayMoney = ""
 
@@ -62,29 +64,54 @@
             asCustom(
                 PlanMoneyEditPop(context) {
                     Log.i("ccc", "---$it")
-                    // Text that is no number, such as an empty field, leaves the budget as it was.
-                    val plan = it.toDoubleOrNull() ?: return@PlanMoneyEditPop
+                    // Text that is no finite number, such as an empty field or "NaN", leaves the
+                    // budget as it was.
+                    val plan = parseAmount(it) ?: return@PlanMoneyEditPop
                     // The budget label shows the text passed to the callback, while the remainder
                     // uses the parsed plan.
                     brateNixModel.saveAmount(plan) {
                         currentMonthPlanText?.text = it
                         // Example: plan 500 with currentPayMoney "120" gives 380 to format.
-                        val leave = plan - currentPayMoney.toDouble()
-                        currentMonthLeaveText?.text = MoneyFormatter.format(leave)
+                        // The spent amount may still be unknown here, before the first updateMoney.
+                        showLeave(plan, parseAmount(currentPayMoney))
                     }
                 }).show()
         }
     }
 
+    /**
+     * Shows the budget and the spent amount as given, and the remainder worked out from them.
+     * Text that is no finite number does not throw; the remainder then shows a placeholder.
+     */
     fun updateMoney(planString: String, payMoneyString: String) {
         currentMonthPlanText?.text = planString
         currentMonthText?.text = payMoneyString
         this.currentPayMoney = payMoneyString
 
-        // Both strings must parse as numbers; "1000" and "250.5" leave 749.5 for MoneyFormatter.
-        val leave = planString.toDouble() - payMoneyString.toDouble()
-        currentMonthLeaveText?.text = MoneyFormatter.format(leave)
+        // Example: "1000" and "250.5" leave 749.5 for MoneyFormatter.
+        showLeave(parseAmount(planString), parseAmount(payMoneyString))
     }
 
+    /**
+     * Reads an amount, or gives null for text that is no number, NaN or infinite.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
+    /**
+     * Shows what is left of the budget. With either amount unknown the placeholder replaces
+     * any earlier remainder, which would no longer match the other two fields.
+     */
+    private fun showLeave(plan: Double?, spent: Double?) {
+        currentMonthLeaveText?.text = if (plan != null && spent != null) {
+            MoneyFormatter.format(plan - spent)
+        } else {
+            UNKNOWN_LEAVE_TEXT
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LEAVE_TEXT = "--"
+    }
 }
